The stats row in the bottom player overlay can show information that no longer matches the state being rendered. When the viewer count drops to zero, the previous number stays on screen. When a state carries no overlay stats, the earlier live indicator or uptime counter stays visible, and an uptime counter that has been replaced keeps running while hidden. Every render should leave the row matching its own state: zero is shown as a count, a missing or negative count shows nothing, missing stats show neither indicator nor uptime, and a hidden uptime counter is stopped.

The stats row is made of the type icon and label, the uptime counter and the viewer count. What unites its problems is that some states update only part of it, or none of it. A render is supposed to push a complete state into the views, but here a missing or zero value means "do nothing", so the views keep what an earlier state put there. The user then sees a mixture of two states.

The clearest case is the viewer count. setViewerCount assigns streamStatsText.text only when viewerCount is non-null and greater than zero, yet it sets the visibility from viewerCount != null alone. A count of zero therefore passes the visibility check and fails the text check. If one render passes 1250 and the next passes 0, the second render leaves the text formatted for 1250 in place and keeps the view visible. If the very first count is 0, the view is visible with whatever text the layout gave it.

Negative counts go the same way: -1 is non-null, so the view is visible, but it is not above zero, so the text is stale. I do not expect the presenter to send a negative number, but the function accepts any Int, and a negative audience means nothing to a user. I treat it like null and hide the view. Zero is different, because a channel that has just started can really have no viewers, so it deserves to be shown as zero.

With the new code, the count is first reduced to knownCount, which is null for null and for negative values. Both the text and the visibility then depend on that one value, so they cannot disagree again. For 1250 followed by 0, the second render assigns the result of NumberFormatUtil.api24PlusLocalizedAbbreviation for 0 and keeps the view visible. For 1250 followed by null, the text becomes null and the view is hidden. Today null also hides the view but leaves the old number in it. Positive counts go through the same formatter as before.

The second gap is in render, where overlayStats goes through a safe call with let, so a null value skips setOverlayStats entirely. Suppose a state carries a LiveIndicator and the next one carries null. Today the icon and label from the first state remain visible, although the second state says nothing about being live. If the first state carried an UptimeCounter, the counter stays visible and keeps counting for a stream that the current state no longer describes.

I considered reading null as "no change", which is what the present comment documents. That would make sense if states were increments, but render receives a whole State, and in the same function a null viewerCount already hides its view. Treating null stats as "nothing to show" makes the two agree. The presenter probably sends null only when it has no stats to offer. That assumption still has to be checked, because if it also sends null briefly between two populated states, the row would now blink where it used to hold its value.

The third gap concerns the switch from uptime to live indicator. setUptime calls start() on streamUptimeLabel, and setOverlayStats later hides that label when the stats are a LiveIndicator, but neither of them calls stop(). The Chronometer stays in its started state behind a hidden view. Newer platform versions probably suspend the ticking of a view that is not shown, but I would rather not depend on that when stopping it explicitly costs one call. There is no need to preserve the counter's progress, because setUptime computes the base afresh from the start time whenever the counter comes back.

For the structure, I let setOverlayStats accept null and make it hide first whatever the current stats do not call for. If the stats are not a LiveIndicator, the icon and label are hidden, and if they are not an UptimeCounter, the counter is stopped and hidden. Null fails both type checks, so it clears both groups without special handling. The when that follows then only fills in and shows the matching group, and its null branch has nothing left to do.

A simpler alternative would be to keep the three visibilityForBoolean calls in setOverlayStats and just add a stop() there. It would work, but showing the counter would then be spread over two functions, with start() in one and visibility in the other. That split makes a missing stop() easy to overlook. I prefer that starting and showing sit together in setUptime, and that stopping and hiding sit together next to it. The live indicator gets the same treatment, so that both groups read alike.

The uptime arithmetic itself does not need to change. Using the figures in the existing comment, a stream that began 90,000 ms ago on a device whose elapsedRealtime is 500,000 still gets a base of 410,000 and reads 1:30. A following LiveIndicator today hides that counter but leaves it started; afterwards it is stopped as well. A LiveIndicator with a null indicatorText still gets a null label text and a visible label, as it does now, because that text belongs to the current state and is not stale.

Callers need no changes. RxPlayerOverlayViewDelegate builds this class from its bottomOverlayControls binding, and the constructor is untouched. The presenter still receives ViewCountClicked, because the click listener on streamStatsText stays as it is. What a caller does notice is the first render with null stats: it now hides the indicator, label and counter, whatever the layout had made visible. The comments that describe the old null and zero handling become false, so they have to be rewritten too.

Tests should work with sequences of renders, because a single render on a fresh view hides most of this. One should go from a positive count to 0 and expect the text for zero on a visible view, then go to null and to -1 and expect a hidden view with empty text. Another should go from LiveIndicator to null, and from UptimeCounter to null, and expect all three stats views to be hidden. A last one should go from UptimeCounter to LiveIndicator and back, checking that the counter is stopped in between and that its base is recomputed on return. It is also worth confirming that the formatter gives a sensible result for zero, since this class has never passed it that value before.

@@ -4,7 +4,9 @@
  * listeners call pushEvent with Event values. The toggle events carry the inverse of the value
  * captured at the last render, so the presenter must render again after a toggle for the next tap
  * to flip back. The rotate and debug-info listeners are set once in init, while the other
- * listeners are replaced on every render.
+ * listeners are replaced on every render. Each render also settles the whole stats row: the live
+ * indicator, the uptime counter and the viewer count are shown only if the rendered State has a
+ * value for them, and are hidden otherwise.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -38,9 +40,9 @@
 
     override fun render(state: RxBottomPlayerControlOverlayPresenter.State) = with(viewBinding) {
         val viewModel = state.viewModel
-        // A null overlayStats skips the whole stats update, so the indicator, label and uptime
-        // views keep whatever they showed before.
-        viewModel.overlayStats?.let { setOverlayStats(it) }
+        // A null overlayStats is passed on as well, so that the indicator, label and uptime views
+        // of an earlier state are hidden.
+        setOverlayStats(viewModel.overlayStats)
         setViewerCount(viewModel.viewerCount)
         setFullscreenButtonState(state.isVideoExpanded)
         setChatOverlayButtonState(state.isChatVisible)
@@ -56,24 +58,35 @@
         videoDebugInfoButton.visibilityForBoolean(viewModel.isVideoDebugEnabled)
     }
 
-    private fun setOverlayStats(stats: BottomPlayerOverlayStats) = with(viewBinding) {
-        // Only the live indicator shows the type icon and label, and only the uptime counter shows
-        // the running uptime label.
-        val isStreamContext = stats is BottomPlayerOverlayStats.LiveIndicator
+    private fun setOverlayStats(stats: BottomPlayerOverlayStats?) {
+        // Only the live indicator shows the type icon and label, only the uptime counter shows the
+        // running uptime label, and null stats show neither. Whatever the current stats do not call
+        // for is hidden first, so nothing from an earlier render stays on screen.
+        if (stats !is BottomPlayerOverlayStats.LiveIndicator) {
+            hideLiveIndicator()
+        }
+        if (stats !is BottomPlayerOverlayStats.UptimeCounter) {
+            hideUptime()
+        }
+
         when (stats) {
             is BottomPlayerOverlayStats.LiveIndicator -> setLiveIndicator(stats)
             is BottomPlayerOverlayStats.UptimeCounter -> setUptime(stats.streamStartMillis)
+            null -> Unit
         }
-
-        streamTypeIndicator.visibilityForBoolean(isStreamContext)
-        streamTypeLabel.visibilityForBoolean(isStreamContext)
-        streamUptimeLabel.visibilityForBoolean(stats is BottomPlayerOverlayStats.UptimeCounter)
     }
 
     private fun setLiveIndicator(indicator: BottomPlayerOverlayStats.LiveIndicator) = with(viewBinding) {
         streamTypeIndicator.setImageResource(indicator.indicatorDrawableResId)
         // A null text resource sets the label text to null.
         streamTypeLabel.text = indicator.indicatorText?.let { context.getString(it) }
+        streamTypeIndicator.visibilityForBoolean(true)
+        streamTypeLabel.visibilityForBoolean(true)
+    }
+
+    private fun hideLiveIndicator() = with(viewBinding) {
+        streamTypeIndicator.visibilityForBoolean(false)
+        streamTypeLabel.visibilityForBoolean(false)
     }
 
     // The elapsed time should listed from the provided start time resolved against the elapsed realtime clock,
@@ -85,16 +98,24 @@
         // is 500,000, the base becomes 410,000 and the Chronometer reads 1:30.
         streamUptimeLabel.base = SystemClock.elapsedRealtime() - elapsedSinceStart
         streamUptimeLabel.start()
+        streamUptimeLabel.visibilityForBoolean(true)
+    }
+
+    // Stops the Chronometer as well, so it does not keep running behind a hidden view. setUptime
+    // computes a fresh base when the counter is shown again.
+    private fun hideUptime() = with(viewBinding) {
+        streamUptimeLabel.stop()
+        streamUptimeLabel.visibilityForBoolean(false)
     }
 
     private fun setViewerCount(viewerCount: Int?) = with(viewBinding) {
-        // A count of zero leaves the earlier text in place, yet the view stays visible because
-        // only null hides it.
-        if (viewerCount != null && viewerCount > 0) {
-            streamStatsText.text = NumberFormatUtil.api24PlusLocalizedAbbreviation(viewerCount.toLong())
+        // Zero is a real count and is shown. Null and negative values are not counts, so they clear
+        // the text and hide the view.
+        val knownCount = viewerCount?.takeIf { it >= 0 }
+        streamStatsText.text = knownCount?.let {
+            NumberFormatUtil.api24PlusLocalizedAbbreviation(it.toLong())
         }
-
-        streamStatsText.visibilityForBoolean(viewerCount != null)
+        streamStatsText.visibilityForBoolean(knownCount != null)
 
         streamStatsText.setOnClickListener {
             pushEvent(Event.ViewCountClicked)
